Confirming a picture upload tells the user straight away that it will happen in the background, yet nothing is requested from the upload service until half a second later. If the app's process goes away in that gap, for instance because the user confirms and immediately swipes the app away, the picture is silently never sent although the message promised it. A confirmed upload should be handed to the service as part of handling the confirmation, so that the message is true when it appears. The message, the upload's contents and the use of the application context stay as they are.

When the user confirms, the handler shows the toast saying the media upload will happen in background, builds an intent for AddSpotPhotoService, and then posts a StartUploadTask on a new Handler with a delay of 500. Only when that task runs does startService get called. So for half a second the upload exists solely as a message in this process's main queue, while the user has already been told that it is taken care of.

That queue is the weak point. A delayed message is not known to the system and is not stored anywhere, so it vanishes with the process. Take a user who confirms at 0 ms and whose process ends at 200 ms: under the present lines run() never executes, startService is never called, and no trace of the upload remains. With the start made directly in the handler, the same user has the service requested at roughly 0 ms, before the callback returns, and the process ending at 200 ms comes after the request.

In the ordinary case, where the process lives on for, say, two seconds, the present lines start the service at about 500 ms and the new ones at about 0 ms. The intent is the same in both, since I leave the createIntent call and its arguments alone, including the -1 that stands in for a missing log id. The only thing anyone can notice is that the upload begins half a second sooner.

I considered keeping the task and shortening the delay, or posting it without one. Either narrows the gap without closing it: the start would still hang on a later turn of the main looper. Calling startService on the spot is also simpler, because the handler already has both things it needs, the application context and the finished intent. Nothing about the call requires it to wait.

The delay was presumably there to let the dialog close smoothly before other work begins. I don't think it is needed for that. The dialog is dismissed before the toast is shown, and startService only asks the system to start the service; its creation reaches the main thread as a separate message after this callback is over. The remaining risk is a service that does heavy work on the main thread as it starts. That is probably not the case for an upload service, but it still has to be checked in AddSpotPhotoService, and if it were true the delay would merely postpone the stutter.

Once the start is direct, StartUploadTask has no purpose. It only wraps one startService call, and it also carries a reference to the fragment that run() never uses, which keeps the dismissed dialog reachable for as long as the message is queued. Dropping the class gets rid of that as well, and the Handler import goes with it. The class is package-private and nested, and what I know of the callers is that they build the dialog through its Builder or list the fragment class in a module, so neither depends on it.

Two comments would become false and need rewording. The description at the top says the service starts 500 ms later, and the note on the application context justifies it by the delayed task. I still want the application context, because the service can outlive the dialog and its activity, so the comment should give that reason instead. I also want a short remark at the startService call saying why it happens at once, or someone may well bring a delay back for the sake of the animation.

A test should trigger the positive button and check, without advancing the main looper's clock, that exactly one service start has been requested with the expected intent. Under the present lines that check fails, because the request appears only after the clock moves by 500 ms. Advancing the clock afterwards should yield no second start. What the service does if the process dies after the request is its own concern and lies outside this change.

@@ -2,7 +2,7 @@
  * Confirmation dialog shown before uploading a picture to a spot. The Builder packs the picture
  * Uri, timestamp and optional spot and log into the arguments, the extra injector reads them back,
  * and updateDialogViews loads the picture into the preview. Confirming dismisses the dialog, tells
- * the user the upload continues in the background and starts AddSpotPhotoService 500 ms later with
+ * the user the upload continues in the background and starts AddSpotPhotoService right away with
  * the application context.
  */
 package com.torbera.fragment.dialog;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +62,8 @@
 
         // Launch media upload in background
         Toast.makeText(getActivity(), R.string.media_upload_will_happen_in_background, Toast.LENGTH_SHORT).show();
-        // The application context is taken while the activity is still reachable; the delayed task
-        // uses it because the dismissed fragment may have lost its activity 500 ms later.
+        // The service can outlive this dialog and its activity, so it is addressed and started
+        // through the application context.
         final Context appContext = getActivity().getApplicationContext();
         // Without a related log, -1 is passed as the log id.
         final Intent serviceIntent = AddSpotPhotoService.createIntent(
@@ -75,9 +74,9 @@
                 relatedTimestamp,
                 selectedPicture
         );
-        // new Handler() binds to the current thread's looper; the button callback runs on the main
-        // thread, so the service starts from there 500 ms later.
-        new Handler().postDelayed(new StartUploadTask(this, appContext, serviceIntent), 500);
+        // Request the service before this callback returns: the toast has already promised the
+        // upload, and a delayed message would be lost if the process went away in the meantime.
+        appContext.startService(serviceIntent);
     }
 
     @Override
@@ -139,25 +138,4 @@
             return args;
         }
     }
-
-    /**
-     * Only the context and intent are used when run; startService is called on the application
-     * context.
-     */
-    static class StartUploadTask implements Runnable {
-        final ConfirmAddMediaFragment fragment;
-        final Context context;
-        final Intent intent;
-
-        StartUploadTask(ConfirmAddMediaFragment fragment, Context context, Intent intent) {
-            this.fragment = fragment;
-            this.context = context;
-            this.intent = intent;
-        }
-
-        @Override
-        public void run() {
-            context.startService(intent);
-        }
-    }
 }
